The panel judges whether it is open by the height it was last laid out at, so the panel change listener can be told the wrong thing. Opening and closing before a layout pass announces the opening but never the closing, opening twice announces it twice, and a keyboard-derived height equal to the base height announces nothing. Make the listener hear every opening, closing and resize exactly once, in order. It should also learn when a new height has actually been laid out, and be told if it is set while the panel is open. Callers should be able to ask whether the panel is open. Existing listeners must keep working.

switchPanelHeight decides whether to call onPanel by comparing getHeight() with the height it is about to set. The comment beside the second comparison already admits the weakness: getHeight() returns the last laid-out height, because assigning layout params only schedules a layout. So the question being answered is where the panel was at the last layout pass, while the listener needs to know where the panel is being sent. These agree only when every switch is followed by a layout before the next switch arrives.

Take a base height of 774 and a content height of 850, with the panel laid out at 774. A switch to TYPE_EDITOR followed at once by a switch to TYPE_PANEL sends onPanel(true), since 774 differs from 850 and the comparison still sees 774. The second switch compares the same stale 774 with the base height, finds them equal and sends nothing. The layout then settles closed while the listener believes it is open. The mirror case, closing and reopening from 850, sends onPanel(false) and never the matching true.

Repeated openings fail the other way. Two calls to addFuncView before a layout each compare 774 with 850, so onPanel(true) goes out twice. This is not far-fetched: the date, time and symbol actions, the editor action and the label content view all call addFuncView, so one tap can plausibly lead to more than one call in the same frame.

There is a quieter hole too. The comment in onSoftPop gives the reported height as the keyboard plus a 150 px strip. A keyboard of 624 px therefore yields 774. With a base height of 774, the opening moves nothing in pixels, so no onPanel(true) is ever sent and onSoftPop skips addFuncView as well. Height alone cannot tell open from closed in that case, which is why I want an explicit open flag alongside the requested height rather than merely a better height.

So the panel keeps two facts: requestedHeight, the height it last asked for, and panelOpen, whether that request was an opening. requestPanel compares the new request with both, records it and says whether anything changed. In the first example the opening records open at 850 and notifies true; the closing then sees open at 850 against closed at 774 and notifies false. The double opening notifies once, because the second request matches the first. With equal heights the flag alone differs, and that is enough.

Before the first switch nothing has been requested, so getTargetHeight falls back to getHeight(). This keeps an initial closing behaving as it does today: if the layout starts at some height other than the base, the listener still hears onPanel(false). I use Integer.MIN_VALUE as the unset marker because -1 and -2 already carry meaning as layout param heights on Android.

I considered making open and closed the only thing that triggers a notification, and decided against it. If the content height goes from 850 to 910 while the panel is open, today's code sends onPanel(true) again, and a listener that positions content by the panel needs that. Keeping the height in the comparison preserves it. A real resize is news; a repeated identical request is not.

The order of calls matters and stays as it is: onPanel(false) fires before the resize, onPanel(true) after it. The request is recorded before either callback, so a listener that asks for the same state again from inside the callback finds nothing changed and does not recurse into another notification. A listener that reopens the panel from inside onPanel(false) is also safe, because closePanel then applies requestedHeight, which by that time is the newer value, not the base height it started with.

The second gap is that onPanel never says when the height is real. At onPanel(true) the view still has its old size. The editor activity's listener wraps its work in a Handler with postDelayed, which is probably a guess at how long layout takes. I add onPanelSettled to PanelChangeListener, carrying the open flag and the laid-out height. It has to be a default method: the activity passes a lambda, so the interface must keep a single abstract method. That the project already compiles lambdas suggests default methods are fine for its toolchain too, though the minimum platform level is worth checking.

For the timing I override onLayout and, when a request is outstanding, post the report instead of calling the listener directly. A listener is likely to move or resize views, and doing that in the middle of a layout pass is unreliable. When the posted runnable runs it checks isLayoutRequested(); if a newer request is waiting, it returns with settlePending still set and the next onLayout posts it again. Each post first removes an earlier one, so a burst of switches ends in a single settled report for the final state.

I report getHeight() rather than requestedHeight, and I do not wait for the two to match. A parent may clamp the panel, and waiting for equality would then mean never reporting. The listener gets the size the panel really has. On detach I remove any queued runnable, so a listener is not called for a panel that has left its window.

onSoftPop moves to the same notion of state. It now calls addFuncView when the panel is closed or is heading for a height other than the one reported. For 850 reported against a panel closed at 774 the result is the same as today, and so it is for one already settled open at 850. What differs is the equal-height case above, where a closed panel now opens, and a panel that has just been told to close but is still laid out at 850, which no longer passes for an open one.

A listener set after the panel has opened currently waits for the next height change to hear anything. With the flag available, setPanelChangeListener can tell it onPanel(true) straight away and queue a settled report. For a listener set while the panel is closed nothing changes, which is probably the activity's case. isPanelOpen gives other callers the same answer without measuring; like the flag, it reflects the latest request and not the finished layout.

Tests should use a recording listener and a parent whose layout can be driven by hand. Open then close without a layout should give true, false and then one settled report with the base height. Opening twice should give a single true. A content height equal to the base should still give true and false. Changing the content height while open should give a second true. A late listener should hear true at once, and a plain lambda should still compile and receive onPanel.

@@ -2,11 +2,12 @@
  * Shows a function panel below an input field and sizes itself to match the soft keyboard, driven
  * by keyboard show and hide events from its base class. The constructor inflates the panel, keeps
  * the FuncLayout child and registers a resize listener. When the keyboard pops, that listener
- * focuses the current EditText and, if the height differs, switches to the keyboard-derived
+ * focuses the current EditText and, unless open at that height, switches to the keyboard-derived
  * content height and shows the current function view. hideFuncView reverses this: it closes the
  * keyboard, clears the function view, drops the input reference and returns to the base panel
- * height. setInputView must be called again after each hide, and PanelChangeListener hears panel
- * height switches.
+ * height. setInputView must be called again after each hide. The panel remembers the state it last
+ * asked for, so PanelChangeListener hears each opening, closing and resize once even when several
+ * switches happen before a layout pass, and hears separately when the new height is laid out.
  */
 package com.project.aimotech.phomemom110.d30.widget.label.expand;
 
@@ -42,6 +43,44 @@
     private PanelChangeListener panelChangeListener;
 
     private LabelContentView labelContentView;
+
+    /**
+     * 尚未请求过任何高度
+     */
+    private static final int HEIGHT_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * 最近一次请求的面板高度。布局完成前 getHeight() 仍是旧值，不能用来判断面板状态
+     */
+    private int requestedHeight = HEIGHT_UNSET;
+
+    /**
+     * 面板是否展开，以最近一次请求为准
+     */
+    private boolean panelOpen;
+
+    /**
+     * 最近一次请求是否还未在布局完成后通知监听者
+     */
+    private boolean settlePending;
+
+    /**
+     * 布局完成后通知监听者面板的实际高度
+     */
+    private final Runnable settleNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // While a newer request still waits for its layout pass, the report stays pending and
+            // onLayout posts this again.
+            if (!settlePending || isLayoutRequested()) {
+                return;
+            }
+            settlePending = false;
+            if (panelChangeListener != null) {
+                panelChangeListener.onPanelSettled(panelOpen, getHeight());
+            }
+        }
+    };
 
     /**
      * Marker annotation for switchPanelHeight's parameter; it declares no members, so any int is
@@ -105,9 +144,10 @@
                 }
 
                 // The height argument is keyboard height plus the input strip, for example 700 +
-                // 150 = 850 px; a layout still at another height, such as 774, is switched to
-                // content height by addFuncView.
-                if (getHeight() != height) {
+                // 150 = 850 px. A closed panel is opened even if its base height happens to equal
+                // that value; an open one heading for another height is switched to content
+                // height by addFuncView.
+                if (!panelOpen || getTargetHeight() != height) {
                     addFuncView(mFuncLayout.getCurrentFunKey());
                 }
             }
@@ -151,32 +191,80 @@
      * 其中关于内容区域高度请查看
      * {@link SoftKeyboardSizeWatchLayout#getContentAreaHeight()}
      *
+     * 是否通知监听者取决于最近一次请求的状态，而不是当前已布局的高度。
+     *
      * @param panelType 面板Type
      */
     public void switchPanelHeight(@BottomPanelType int panelType) {
-        // onPanel(false) fires before resizing, only when moving to the base height from a
-        // different one.
-        if (panelChangeListener != null && panelType == TYPE_PANEL && getHeight() != editorPanelHeight) {
-            //不为显示面板状态通知取消
-            panelChangeListener.onPanel(false);
-        }
         switch (panelType) {
             //恢复面板基础高度
             case TYPE_PANEL:
-                setPanelHeight(editorPanelHeight);
+                closePanel();
                 break;
             //切换为内容区域高度
             case TYPE_EDITOR:
-                setPanelHeight(mContentAreaHeight);
+                openPanel();
                 break;
         }
-
-        // getHeight() still returns the last laid-out height, because setLayoutParams only
-        // schedules a layout, so this compares the previous height with the content height.
-        if (panelChangeListener != null && panelType == TYPE_EDITOR && getHeight() != mContentAreaHeight) {
-            //高度不等时通知显示面板
+    }
+
+    /**
+     * 展开面板至内容区域高度，先调整高度再通知
+     */
+    private void openPanel() {
+        boolean changed = requestPanel(true, mContentAreaHeight);
+        setPanelHeight(requestedHeight);
+        if (changed && panelChangeListener != null) {
+            //展开或高度变化时通知显示面板
             panelChangeListener.onPanel(true);
         }
+    }
+
+    /**
+     * 收起面板至基础高度，先通知再调整高度
+     */
+    private void closePanel() {
+        boolean changed = requestPanel(false, editorPanelHeight);
+        if (changed && panelChangeListener != null) {
+            //不为显示面板状态通知取消
+            panelChangeListener.onPanel(false);
+        }
+        // The listener may have opened the panel again, so the latest request is applied rather
+        // than the base height.
+        setPanelHeight(requestedHeight);
+    }
+
+    /**
+     * 记录新的面板请求
+     *
+     * @param open   是否展开
+     * @param height 请求的高度
+     * @return 与上一次请求相比是否有变化
+     */
+    private boolean requestPanel(boolean open, int height) {
+        boolean changed = panelOpen != open || getTargetHeight() != height;
+        // Recorded before any callback runs, so a listener repeating the same request is silent.
+        panelOpen = open;
+        requestedHeight = height;
+        if (changed) {
+            settlePending = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 获取面板的目标高度；首次切换之前只能以已布局的高度为准
+     */
+    private int getTargetHeight() {
+        return requestedHeight == HEIGHT_UNSET ? getHeight() : requestedHeight;
+    }
+
+    /**
+     * 在当前布局流程之后通知实际高度，重复调用只保留最后一次
+     */
+    private void postSettleReport() {
+        removeCallbacks(settleNotifier);
+        post(settleNotifier);
     }
 
     /**
@@ -193,8 +281,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted rather than called here, because a listener may move or resize views, which is
+        // unreliable in the middle of a layout pass.
+        if (settlePending) {
+            postSettleReport();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A queued report must not reach the listener once the panel has left the window.
+        removeCallbacks(settleNotifier);
         if (onResizeListener != null) {
             removeOnResizeListener(onResizeListener);
         }
@@ -217,7 +317,8 @@
      */
     public void addFuncView(int funcKey) {
         // Height switches to content height first, and prior sub text is cleared before the
-        // function view is added.
+        // function view is added. Changing the function of a panel already open at that height
+        // does not notify the listener again.
         switchPanelHeight(AutoHeightLayout.TYPE_EDITOR);
         if (labelContentView != null) {
             labelContentView.clearPriorSubText();
@@ -243,6 +344,15 @@
      */
     public boolean disAllowTouchHidePanel() {
         return mFuncLayout.disAllowTouchHidePanel();
+    }
+
+    /**
+     * 判断面板是否展开，以最近一次请求为准，不等待布局完成
+     *
+     * @return 是否展开
+     */
+    public boolean isPanelOpen() {
+        return panelOpen;
     }
 
     /**
@@ -267,7 +377,8 @@
             // setInputView is called again.
             inputView = null;
         }
-        // Runs last so onPanel(false) is sent after the view and input are torn down.
+        // Runs last so onPanel(false) is sent after the view and input are torn down; hiding a
+        // panel that is already closed at its base height sends nothing.
         switchPanelHeight(AutoHeightLayout.TYPE_PANEL);
     }
 
@@ -299,11 +410,35 @@
         }
     }
 
+    /**
+     * 设置面板监听；若此时面板已展开，会立即通知一次
+     *
+     * @param panelChangeListener 面板监听
+     */
     public void setPanelChangeListener(PanelChangeListener panelChangeListener) {
         this.panelChangeListener = panelChangeListener;
+        if (panelChangeListener != null && panelOpen) {
+            panelChangeListener.onPanel(true);
+            settlePending = true;
+            postSettleReport();
+        }
     }
 
     public interface PanelChangeListener {
+        /**
+         * 面板展开、收起或展开高度变化时调用，此时新高度尚未完成布局
+         *
+         * @param isAddPanel true 展开面板
+         */
         void onPanel(boolean isAddPanel);
+
+        /**
+         * 新高度完成布局后调用；布局前的多次切换只通知最终状态
+         *
+         * @param isOpen 面板是否展开
+         * @param height 面板的实际高度
+         */
+        default void onPanelSettled(boolean isOpen, int height) {
+        }
     }
 }
